RatingDialogDetection accepts any rating dialog whose end is later than its start, however briefly it was open. A dialog that closes almost at once, before anyone could respond, therefore counts like a real one and distorts the rating data. Let whoever constructs the detector optionally set a shortest duration, in microseconds, below which a dialog is not reported. Existing construction and default behaviour must stay unchanged.

The decision to report sits in shouldReport. It asks for an active session, for positive values in dialogStartMicros, dialogEndMicros and sessionEndMicros, and for an end greater than the start. That last comparison is the only thing it says about duration, so a dialog that lasts one microsecond passes just as one that lasts ten seconds does. A flow that opens and closes its activity straight away is unlikely to have shown the user anything, yet nothing here can tell it apart from a real prompt.

I want the limit to be an optional constructor argument, placed last and defaulting to 0. RateDetectionConfigurations would be another natural home, since it is already injected, but a new member there would affect that interface and probably its implementers and the settings behind it. A fixed constant is worse, because it would change the results for everyone and I have no value that suits all apps. Kotlin callers that omit the argument still compile. Java callers do not get Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available to them.

The check belongs at the end of shouldReport, after the existing conditions. By then both timestamps are known to be non-null and positive, so the subtraction cannot overflow and the zero fallbacks never decide the outcome. Start and end come from the monotonic clock, so their difference is a true duration and a wall-clock adjustment cannot push a dialog across the limit. I keep the strict end-after-start comparison as well. Without it, a limit of 0 would let a zero-length dialog through, and a negative limit could even accept an end before the start. With it, a negative limit simply behaves like 0.

Take a start of 5_000_000 and an end of 5_080_000, with an active session and a positive sessionEndMicros. The duration is 80_000 µs, and today shouldReport returns true. With the default limit it still returns true, while with a limit of 300_000 it returns false. If the end is 5_300_000 instead, the duration is exactly 300_000 µs, and the same limit accepts it, because the limit is the shortest duration that is still reported.

Tests should pin down that boundary: one microsecond under the limit is rejected, and the exact limit is accepted. They should also cover the default, where a duration of 1 µs is accepted and equal timestamps are rejected, and a negative limit, which should give the same two answers. One more case is worth having, though it depends on the end-of-dialog handling: after a dialog is rejected as too short, the next one should be measured from its own start. The cleanup there probably does not depend on whether a report was sent, so I expect that to hold without further work. The comment on shouldReport has to mention the new condition, since it lists what a report requires.

@@ -21,12 +21,18 @@
 import app.configurations.SessionConfigurations
 import java.util.concurrent.Executor
 
-class RatingDialogDetection(
+/**
+ * @param minReportableDialogMicros shortest dialog duration, in microseconds, that is still
+ * reported; a dialog that closes sooner is not reported. The default of 0 sets no minimum, and a
+ * negative value behaves like 0.
+ */
+class RatingDialogDetection @JvmOverloads constructor(
     private val sessionExecutor: Executor,
     private val sessionDataProvider: SessionDataProvider,
     private val keyboardDurationDetector: KeyboardDetector,
     private val ratingDialogDetectionConfigs: RateDetectionConfigurations,
     private val sessionConfigurations: SessionConfigurations,
+    private val minReportableDialogMicros: Long = 0L,
 ): RatingDialogDetectionListener {
 
     /**
@@ -125,15 +131,24 @@
     private fun Long.isPositive(): Boolean = this > 0L
 
     /**
-     * Requires an active session, all three timestamps positive, and an end strictly after the
-     * start; a start event that was dropped therefore suppresses the report.
+     * Requires an active session, all three timestamps positive, an end strictly after the start,
+     * and a duration that reaches the configured minimum; a start event that was dropped therefore
+     * suppresses the report.
      */
     private fun shouldReport(): Boolean =
         sessionDataProvider.isSessionActive() &&
                 dialogStartMicros?.isPositive() == true &&
                 dialogEndMicros?.isPositive() == true &&
                 sessionEndMicros?.isPositive() == true &&
-                (dialogEndMicros ?: 0L) > (dialogStartMicros ?: 0L)
+                (dialogEndMicros ?: 0L) > (dialogStartMicros ?: 0L) &&
+                reachesMinimumDuration()
+
+    /**
+     * Inclusive: with a minimum of 300_000 µs, a dialog of exactly 300_000 µs is reported and one
+     * of 299_999 µs is not. Only meaningful once both dialog timestamps are known to be set.
+     */
+    private fun reachesMinimumDuration(): Boolean =
+        (dialogEndMicros ?: 0L) - (dialogStartMicros ?: 0L) >= minReportableDialogMicros
 
     private fun reportSession() {
         // The zero fallbacks only matter if shouldReport fails, and then nothing is sent; e.g.
